Declaring a wine preference can leave the local data and the server disagreeing. The form list is picked by the group's position in its enum, so a group that is neither uninterested nor interested is still saved locally, and the server gets an empty form. Reordering the enum would also swap the two lists without any error. Each preference should reach the server in the list its group names, and any other group should be refused before anything is stored.

Today the constructor saves a UserWinePreference for the current user right away, and `onRun` later builds a WinePreferenceForm by switching on `group.ordinal()`. Ordinal 0 goes into `uninterested` and ordinal 1 into `interested`. Any other ordinal leaves both lists unset, and the form is posted anyway. This causes two problems. The mapping depends on the order in which WinePreferenceGroup declares its constants, not on their meaning, so inserting or reordering a constant would silently send uninterested choices as interested ones. And a group the server cannot receive is still written locally as a declared preference. The server then returns a profile that does not include it, so the two sides diverge without any error.

I want to switch on the constants themselves, `UNINTERESTED` and `INTERESTED`, which the activities already pass by name. Then the list depends only on the group's identity. I could keep the ordinals and add a comment warning against reordering, but that still leaves the silent empty-form path. I could also map the unknown case to one of the lists, but that would invent a preference the user never declared.

Unsupported groups need to be stopped in the constructor, right after `super(...)` and before the local insert. That way a rejected job never leaves a cached preference behind. The constructor throws IllegalArgumentException for any group other than those two, and the message includes the group. A null group also fails there. Today it would be saved locally and then break in `onRun` on `group.ordinal()`. Nobody should be passing null, but it now fails before anything is stored. Because `group` is public and not final, it can still be reassigned after construction. So the switch also gets a `default` branch that throws IllegalStateException instead of posting an empty form. The job then fails the same way a failed request does. The Javadoc on `group` says `onRun` reads its ordinal, which will no longer be true, so I am rewriting it to say the group is matched by constant and only these two can be sent. The comment inside the switch is updated for the same reason.

Here are two examples. A job for a wine object with `INTERESTED` currently lands in `interested` only if that constant has ordinal 1. After the change it lands in `interested` whatever the declaration order is, and `UNINTERESTED` likewise always fills `uninterested`. Now take a group with ordinal 2. Today it is inserted locally as TypeOf.DECLARED and posted with both lists unset. After the change the constructor throws IllegalArgumentException, nothing is inserted, and no job is queued. The activity callers pass only `UNINTERESTED` and `INTERESTED`, so they behave exactly as before, assuming the enum already has those constants in the first two positions.

Tests should check three things: each of the two groups fills exactly one list with the expected object type and id; any other group and null are rejected by the constructor before the DAO is touched; and reassigning `group` after construction makes `onRun` throw without calling the API.

@@ -33,6 +33,11 @@
     public WinePreferenceJob(ObjectTypeId objectType, long objectId,
                              WinePreferenceGroup group) {
         super(WinePreferenceJob.class.getSimpleName(), 2);
+        // Only these two groups can be sent; reject anything else before it is stored locally,
+        // so the local preference never exists without a server counterpart.
+        if (group != WinePreferenceGroup.UNINTERESTED && group != WinePreferenceGroup.INTERESTED) {
+            throw new IllegalArgumentException("Unsupported preference group: " + group);
+        }
         this.objectType = objectType;
         this.objectId = objectId;
         this.group = group;
@@ -45,7 +50,8 @@
     }
 
     /**
-     * Not final; onRun picks the form list from its ordinal.
+     * Not final; onRun picks the form list from its constant. Only UNINTERESTED and INTERESTED
+     * can be sent.
      */
     public WinePreferenceGroup group;
 
@@ -54,18 +60,20 @@
 
         WinePreferenceForm form = new WinePreferenceForm();
 
-        // The first group is sent as uninterested, the second as interested
-        switch (group.ordinal()) {
-            // A group with any other ordinal leaves both lists unset, and the form is sent that
-            // way.
-            case 0:
+        // UNINTERESTED is sent as uninterested, INTERESTED as interested, whatever their order
+        switch (group) {
+            case UNINTERESTED:
                 form.uninterested = new ArrayList<>();
                 form.uninterested.add(new UserWinePreferenceBasicBackend(objectType,objectId));
                 break;
-            case 1:
+            case INTERESTED:
                 form.interested = new ArrayList<>();
                 form.interested.add(new UserWinePreferenceBasicBackend(objectType,objectId));
                 break;
+            default:
+                // The constructor accepts only the two groups above, so the field was reassigned.
+                // Fail instead of sending a form with both lists unset.
+                throw new IllegalStateException("Unsupported preference group: " + group);
         }
 
         // The call is synchronous, so onRun returns after the response arrives. A failure is
